The Retrofit converter factory has grown awkward to read, on both the request and the response side. The request converter picks one of four fastjson overloads through a nested null-check ladder, although all four do the same job with defaults filled in. The response converter nests its status handling several levels deep. It reads the body in two separate branches and spells out the "return 200 when there is no data" fallback twice. The converters should become flatter and easier to follow. What callers get for every kind of response and request body must stay exactly as it is now.

The request side is the clearest case. The request converter keeps a `SerializeConfig` and a `SerializerFeature[]`. In `convert` it branches on whether each is null and calls one of four `JSON.toJSONBytes` overloads: config plus features, config alone, features alone, or neither. The overloads differ only in which argument they fill with a default. The features-only overload probably runs on fastjson's global `SerializeConfig`, and the single-argument overload probably behaves like the features overload with an empty feature list. This should be checked against the fastjson version in use. If it holds, the four branches collapse into one call, provided the two defaults are filled in when the converter is built.

So I want the request converter's constructor to normalise its inputs. A null config becomes `SerializeConfig.getGlobalInstance()`, and a null feature array becomes an empty one. `convert` then makes the single call `JSON.toJSONBytes(value, serializeConfig, serializerFeatures)` and wraps the bytes with the same `MEDIA_TYPE`. From this factory the converter is built with `serializeConfig`, which is never assigned and so is null, plus three features. Today that lands in the features-only branch. Afterwards it passes the global config explicitly with the same three features. `SerializeConfig` is already imported, so no new import is needed.

The comment in `requestBodyConverter` says the request converter "falls to the features-only branch". That branch will no longer exist, so the comment has to say instead that a null config means the global one is used with these features.

The response converter has the same habit in a smaller form. `convert` already guards with `features == null ? EMPTY_FEATURES : features` at the single point where it parses `data`. That guard belongs in the constructor, like the request side: `this.features = features == null ? EMPTY_FEATURES : features`. `EMPTY_FEATURES` is an instance field with an initializer, so it is set before the constructor body runs. From this factory the varargs array is already empty and non-null, so nothing observable changes. The parse call simply stops carrying the ternary.

The bigger issue in the response converter is its shape. The String check sits inside the try with an `else` that wraps everything else. `responseBody.string()` is called in both arms. The empty-body check wraps the whole status ladder in another `else`. Inside the 200 case, `result = (T) Integer.valueOf(200)` appears twice: once when the body has no "data" substring, and once when it does but `getData()` is null. Everything assigns into `result` and falls through to `return result`. To see what a given code returns, a reader has to follow that variable through four levels of nesting.

My plan is to read the body once at the top of the try, then return early for the String type. I turn the empty-body case into a guard that throws. For 401 and 408 I post the event and return null. Any other code falls through to the throw with `msg`. The 200 case moves into a small private method on the converter. That method gets `data` only when the body contains "data", and returns `Integer.valueOf(200)` in one place whenever `data` ends up null. Otherwise it parses `data.toString()` into `mType` with `config`, `featureValues` and `features`. The substring test stays exactly as it is. The comment about "data" inside msg moves with it and stays true.

I considered a different approach: parse the envelope once into a generic object and read code, msg and data from it, which would drop the second `parseObject`. I am not doing that. `HttpCodeMsgData` and `HttpResponseData` are defined elsewhere and may carry mapping rules I would bypass. The current two-pass reading is also documented as deliberate, since the status is checked before the data's shape matters. I also considered folding 401 and 408 into a lookup from code to event. I am not doing that either, because I would have to assume the type of the `Flag.Event` constants. Two short branches are fine.

Reading the body before the String check changes nothing. Both arms called `responseBody.string()` first anyway, and the String arm returned it untouched. The `finally` that closes the body still wraps the whole try, so it still runs on the early String return, on the null returns for 401 and 408, and on every throw. An `IOException` from reading is still rethrown as a `RuntimeException` carrying only its message. The empty-body `RuntimeException` and the `msg` `RuntimeException` are unchecked, so the `IOException` catch never touches them, as today.

Take a body of `{"code":200,"msg":"ok"}` for a non-String type. Today it contains no "data", so `result` becomes 200 and is returned. Afterwards the helper sees no "data", leaves `data` null, and returns 200. Now take `{"code":200,"msg":"no data"}`. Today the substring matches, `HttpResponseData` is parsed, `getData()` is null, and the result is 200. Afterwards the same parse runs, `data` is null, and the single fallback returns 200. A body of `{"code":500,"msg":"boom"}` throws a `RuntimeException` with message "boom" both before and after. `{"code":401,"msg":"x"}` posts `REFRESH_LOGIN` and yields null in both versions.

There are a few edge cases. A JSON literal body like `null` is not empty to `TextUtils.isEmpty`, so `parseObject` probably returns null and the code check then throws a null pointer. Today's code has the same behaviour, and I leave it. The `(T)` casts stay unchecked as before. In the helper I hold `data` as `Object`, so the declared type of `getData()` does not matter beyond being a reference, which the existing null check already implies.

Callers are unaffected. `RetrofitClientHttp` only calls `FastJsonConverterFactory.create()`, and the factory methods keep their signatures and the converters they hand back. The bottom-of-class fields `serializeConfig` and `serializerFeatures` stay as they are, along with their documented effect on request bodies.

A test should pin down the response cases above: a String return type gets the raw body unchanged, 200 without "data" gives 200, 200 with "data" only in msg gives 200, and 200 with a data object gives the parsed type. It should also cover 401 and 408, which yield null and post their events, any other code, which throws with msg, and an empty body, which throws "请求服务器异常". On the request side, a test should serialise an object with a null list, a transient field and a repeated reference. It should confirm the output bytes are identical before and after, which also settles whether the explicit global config matches the old features-only overload.

@@ -62,8 +62,8 @@
     //处理请求体
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // serializeConfig is never assigned, so it is null here and the request converter falls to
-        // the features-only branch.
+        // serializeConfig is never assigned, so it is null here and the request converter serializes
+        // with fastjson's global config and these features.
         return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
 
@@ -81,58 +81,39 @@
             this.mType = type;
             this.config = config;
             this.featureValues = featureValues;
-            this.features = features;
+            this.features = features == null ? EMPTY_FEATURES : features;
         }
 
         @Override
         public T convert(ResponseBody responseBody) {
-            T result = null;
             try {
+                String json = responseBody.string();
                 // Compared by identity, so only a declared String type takes this branch and gets
                 // the raw body with no logging or status check.
                 if (mType == String.class) {//针对 String 特殊处理
-                    return (T) responseBody.string();
-                } else {
-                    String json = responseBody.string();
-                    LogUtils.e(json);
-                    if (!TextUtils.isEmpty(json)) {
-                        // The first pass reads only code and msg, so the status can be checked
-                        // before the data's shape matters.
-                        HttpCodeMsgData httpCodeMsgData = JSON.parseObject(json, HttpCodeMsgData.class);
-                        if (httpCodeMsgData.code == 200) {
-                            // A plain substring test: "data" anywhere in the body, even inside
-                            // msg, enters this branch; if the envelope then lacks a data field,
-                            // getData() is null and 200 is returned.
-                            if (json.contains("data")) {
-                                HttpResponseData httpResponseData = JSON.parseObject(json, HttpResponseData.class);
-                                if (httpResponseData.getData() != null) {
-                                    //将data字段再次解析为目标类型
-                                    result = JSON.parseObject(httpResponseData.getData().toString(),
-                                            mType, config, featureValues,
-                                            features == null ? EMPTY_FEATURES : features);
-                                } else {
-                                    //无data内容时返回状态码
-                                    result = (T) Integer.valueOf(200);
-                                }
-                            } else {
-                                result = (T) Integer.valueOf(200);
-                            }
-                        } else if (httpCodeMsgData.code == 401) {
-                            // No exception here: the event is posted and result stays null, so the
-                            // caller receives null.
-                            EventBus.getDefault().post(new BaseEventData<>(Flag.Event.REFRESH_LOGIN));
-                        } else if(httpCodeMsgData.code== 408){
-                            EventBus.getDefault().post(new BaseEventData<>(Flag.Event.JUMP_LOGIN));
-                        } else {
-                            // Any other code, for example 500, becomes a RuntimeException carrying
-                            // the server's msg; the finally block still closes the body first.
-                            throw new RuntimeException(httpCodeMsgData.msg);
-                        }
-                    } else {
-                        // An empty body is treated as a server failure.
-                        throw new RuntimeException("请求服务器异常");
-                    }
+                    return (T) json;
                 }
+                LogUtils.e(json);
+                if (TextUtils.isEmpty(json)) {
+                    // An empty body is treated as a server failure.
+                    throw new RuntimeException("请求服务器异常");
+                }
+                // The first pass reads only code and msg, so the status can be checked
+                // before the data's shape matters.
+                HttpCodeMsgData httpCodeMsgData = JSON.parseObject(json, HttpCodeMsgData.class);
+                if (httpCodeMsgData.code == 200) {
+                    return parseData(json);
+                } else if (httpCodeMsgData.code == 401) {
+                    // No exception here: the event is posted and the caller receives null.
+                    EventBus.getDefault().post(new BaseEventData<>(Flag.Event.REFRESH_LOGIN));
+                    return null;
+                } else if (httpCodeMsgData.code == 408) {
+                    EventBus.getDefault().post(new BaseEventData<>(Flag.Event.JUMP_LOGIN));
+                    return null;
+                }
+                // Any other code, for example 500, becomes a RuntimeException carrying
+                // the server's msg; the finally block still closes the body first.
+                throw new RuntimeException(httpCodeMsgData.msg);
             } catch (IOException e) {
                 // Read failures are rethrown unchecked with only their message, not the original
                 // exception as cause.
@@ -142,7 +123,20 @@
                 // body is released each time.
                 responseBody.close();
             }
-            return result;
+        }
+
+        private T parseData(String json) {
+            // A plain substring test: "data" anywhere in the body, even inside msg, triggers the
+            // envelope parse; if the envelope then lacks a data field, data stays null.
+            Object data = json.contains("data")
+                    ? JSON.parseObject(json, HttpResponseData.class).getData()
+                    : null;
+            if (data == null) {
+                //无data内容时返回状态码
+                return (T) Integer.valueOf(200);
+            }
+            //将data字段再次解析为目标类型
+            return JSON.parseObject(data.toString(), mType, config, featureValues, features);
         }
     }
     /**
@@ -154,29 +148,16 @@
         private SerializerFeature[] serializerFeatures;
 
         FastJsonRequestBodyConverter(SerializeConfig serializeConfig, SerializerFeature... features) {
-            this.serializeConfig = serializeConfig;
-            this.serializerFeatures = features;
+            // A missing config or feature list falls back to fastjson's defaults: the global
+            // config and no extra features. From this factory the config is null and three
+            // features are set, so the global config is used with those features.
+            this.serializeConfig = serializeConfig == null ? SerializeConfig.getGlobalInstance() : serializeConfig;
+            this.serializerFeatures = features == null ? new SerializerFeature[0] : features;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            byte[] bytes = null;
-            // Picks the toJSONBytes overload by which of config and features are non-null; from
-            // this factory the config is null and three features are set, so the features-only
-            // call runs.
-            if (serializeConfig != null) {
-                if (serializerFeatures != null) {
-                    bytes = JSON.toJSONBytes(value, serializeConfig, serializerFeatures);
-                } else {
-                    bytes = JSON.toJSONBytes(value, serializeConfig);
-                }
-            } else {
-                if (serializerFeatures != null) {
-                    bytes = JSON.toJSONBytes(value, serializerFeatures);
-                } else {
-                    bytes = JSON.toJSONBytes(value);
-                }
-            }
+            byte[] bytes = JSON.toJSONBytes(value, serializeConfig, serializerFeatures);
             return RequestBody.create(MEDIA_TYPE, bytes);
         }
     }
